The karaoke sound tests exercise the hardware volume keys only once: a single volume-down press, made from the maximum level with the sound panel open. Nothing checks the volume-up key, and nothing checks what the keys do at the ends of the music stream's range, where a press must not push the volume below zero or above the maximum. Nothing checks the keys without opening the panel, which is how a user most often presses them. Add coverage for stepping up and down, for both bounds, and for keeping playback running.

Today the sound panel test drives volume in two ways. It moves the seek bar through four levels and checks the stream volume and the icon each time. Then it calls `karaoke.onKeyDown` once with `KEYCODE_VOLUME_DOWN` and expects the music stream to drop from `max` to `max - 1`. That last step is the only place the key handling is touched. It builds the `KeyEvent` inline, and it runs only after the panel has been opened with `btnImgSound`.

That leaves several gaps in what the karaoke screen promises. The volume-up key is never pressed, so a handler that reacts only to volume-down would pass. The single press starts in the middle of nowhere interesting. It starts at `max`, where going down is always possible, so a handler that subtracts without clamping is never caught. A press of volume-up at `max`, or of volume-down at `0`, is exactly where an off-by-one or a missing clamp would show as a wrong stream volume. The key is also only ever pressed while the sound panel is visible. A user holding the phone usually presses the side keys with no panel open, so that path should be checked too.

I want a new test that reaches the karaoke screen through the existing `ToKaraoke` helper and never opens the sound panel. It sets the stream volume directly with `AudioManager.setStreamVolume` to put the player at each bound, then presses the keys. Setting the volume through the `AudioManager` rather than through the seek bar keeps the new test independent of the panel. The existing test already owns the seek bar path, so there is no reason to repeat it here.

Pressing a key needs a `KeyEvent` whose key code matches the one passed to `onKeyDown`. Writing that pair out by hand six or seven times invites a mismatch, such as a down event passed with an up code. So I give it one small private helper next to `IconOf` that takes the activity and a key code and builds the event from that same code. The existing sound panel test then uses the helper too. It keeps exactly the same press and the same `max - 1` assertion, so nothing there is loosened. The class header comment lists what the helpers do, so it gains the key presses.

The expected values follow from the bounds. Starting at `max`, say 15, a volume-up press must leave the stream at 15, not 16. A volume-down press must then give 14, and a volume-up press must give 15 again, which proves the two keys are inverses one step at a time. Starting at 0, a volume-down press must leave 0, not -1, and a volume-up press must give 1. Under the present tests, only one of these five outcomes is checked. Only the step from 15 to 14, made with the panel open, is.

The volume keys must also not disturb the song. The state machine should stay in playback, so the new test ends by asserting that `Env.SoundManager.IsPlaying()` still holds. It does not wait for the icon. The icon mapping for levels between `max / 2` and `max` is not pinned anywhere in these tests, and guessing at it would make the test brittle for the wrong reason.

One edge is the pause between presses. The existing test checks the stream volume right after the key press, without running UI time, so the handler is expected to write the volume synchronously. The new test keeps that expectation and asserts right after each press. A handler that only posts a message and updates later would fail both tests the same way, which is consistent.

What the new test pins down, then, is this. Each key moves the music stream by exactly one step. The volume never leaves the range from 0 to `getStreamMaxVolume(STREAM_MUSIC)`. This holds with the sound panel closed, and the song keeps playing afterwards. The test builds its own `AppDriver` like the others, so it relies on the same reset of the shared state before launch.

@@ -4,7 +4,8 @@
  * instead of sleeping a fixed time. The state machine, the current screen and the native language
  * are static and shared by every test. A test therefore relies on the AppDriver constructor to
  * clear the pending message, State.Current and GUIActivity.Current, and to set Russian, before it
- * launches. The helpers read list rows, button icons and the two text parts of a karaoke line.
+ * launches. The helpers read list rows, button icons and the two text parts of a karaoke line,
+ * and press the hardware volume keys on the karaoke screen.
  */
 package andrei.brusentcov.greenpillow;
 
@@ -56,6 +57,14 @@
      */
     private static int IconOf(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * One press of a hardware key on the karaoke screen. The event is built from the same key code
+     * that is passed to onKeyDown, so the two can never disagree.
+     */
+    private static void PressKey(MainActivity karaoke, int keyCode) {
+        karaoke.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The sung part of a karaoke line: KaraokeLine puts it first in the container's row. */
@@ -199,10 +208,37 @@
             assertEquals(level[1], IconOf(icon));
         }
         // The loop leaves the volume at max, so one key press must bring it to max - 1.
-        karaoke.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        PressKey(karaoke, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         karaoke.findViewById(R.id.btnImgCloseSound).performClick();
         assertEquals(View.GONE, karaoke.findViewById(R.id.frameSound).getVisibility());
+    }
+
+    /**
+     * The volume keys work without opening the sound panel. Each press moves the music stream by
+     * one step, the volume never leaves the range 0..max, and the song keeps playing.
+     */
+    @Test
+    public void VolumeKeysStepTheVolumeAndStopAtItsBounds() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity karaoke = ToKaraoke(app);
+        AudioManager audio = (AudioManager) karaoke.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume up must stay at max, and the two keys must undo each other.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        PressKey(karaoke, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PressKey(karaoke, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PressKey(karaoke, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, volume down must stay at 0 and volume up must give 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PressKey(karaoke, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PressKey(karaoke, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Env.SoundManager.IsPlaying());
     }
 
     /**
